When the three-ad reward fails with no-fill, the Orn reward is not requested until the delayed check runs, although the failure is already known. Screens that need a reward quickly should be able to opt into falling back immediately. Loaders that do not ask for it must keep waiting as now.

The failure handler only acts when AdErrorChecks.isNoFill(message) is false: it then cancels the pending check, loads Orn and calls onLoadFinished. A no-fill answer falls through, and Orn waits for the readiness check that is scheduled after delaySeconds. The result of this request is settled at that point, so the rest of the delay is time in which the user may have no reward to watch.

I don't want to drop the no-fill exception for everyone. The check only loads Orn if the reward is still not ready, so waiting can save an Orn request, probably when another load fills the reward in the meantime. Shortening delaySeconds is no substitute either, because it would also cut the time given to a three-ad request that is merely slow. A per-loader switch that is off by default leaves that choice to the screen. A setter also leaves the one-argument constructor as it is.

With the switch on, no-fill takes the branch the other errors already use. That matters because cancelPendingCheck runs before loadOrnAd, so a check that is still waiting cannot load Orn a second time. Take new DelayedOrnRewardAd(5) with a no-fill arriving after one second: today nothing happens in this handler and Orn is considered only when the check runs at about five seconds; with the switch on, Orn is requested at about one second and the check is cancelled. An error that is not no-fill gives the same result under either setting.

The switch is read when the failure arrives, so the setter's comment should tell callers to set it before loadAd. If the failure arrives after the check has already run, there is nothing left to cancel and Orn can be requested again; other errors already have that property, and I leave it alone. The header comment also has to mention the exception. Tests should pin down that no-fill with the default loads nothing at once, and that no-fill with the switch on makes one Orn request, calls onLoadFinished once and leaves no pending check.

@@ -1,7 +1,8 @@
 /*
  * Requests the three-ad reward and schedules one readiness check on the main looper after
  * delaySeconds. A three-ad success cancels the check. A failure other than no-fill cancels it and
- * loads Orn at once. A no-fill failure leaves the check pending, and the check loads Orn and calls
+ * loads Orn at once. A no-fill failure leaves the check pending, unless setOrnOnNoFill(true) makes
+ * it count like any other failure. The check loads Orn and calls
  * onLoadFinished only if the reward is still not ready. pendingTask ties these paths together. The
  * caller's load callback is never called.
  */
@@ -42,9 +43,21 @@
      * second check.
      */
     private DelayedTask pendingTask;
+    /**
+     * Whether a no-fill failure loads Orn at once instead of waiting for the delayed check.
+     */
+    private boolean ornOnNoFill = false;
 
     public DelayedOrnRewardAd(int seconds) {
         delaySeconds = seconds;
+    }
+
+    /**
+     * Chooses what a no-fill failure does: true loads Orn at once, false (the default) leaves it to
+     * the delayed check. Set it before loadAd, as it is read when the failure arrives.
+     */
+    public void setOrnOnNoFill(boolean enabled) {
+        ornOnNoFill = enabled;
     }
 
     private void checkAfterDelay(final Activity activity) {
@@ -134,9 +147,10 @@
                             .append(message);
                 }
 
-                // A no-fill failure is left to the delayed check. Any other error cancels the
-                // check before loading Orn, so the check and this branch do not both load Orn.
-                if (!AdErrorChecks.isNoFill(message)) {
+                // A no-fill failure is left to the delayed check unless ornOnNoFill is set. Any
+                // other error cancels the check before loading Orn, so the check and this branch
+                // do not both load Orn.
+                if (ornOnNoFill || !AdErrorChecks.isNoFill(message)) {
                     cancelPendingCheck();
                     loadOrnAd(activity);
                     onLoadFinished(activity);
